The bind method of the explore page binding repeats the same find-check-break sequence eight times. Each view is looked up, tested for null, and jumps to a shared error path through a labelled block, with a mutable `id` variable carrying the missing view's id across the jump. This is hard to read and easy to get wrong when a card is added or renamed. The method should state each required view once. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same cast failure for a wrong root type.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then runs the same five-line pattern for each of the eight text views. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all eight are found, the constructor is called inside the block with `rootView` cast to `ScrollView`. If any break fires, control falls to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The awkwardness is structural. The error path depends on a variable that is reassigned eight times, and it only works if every block assigns `id` before it searches. The comment above the block exists to explain that ordering trick. Adding a ninth card means copying another five lines and keeping the assignment in the right spot. A slip there, such as reusing the previous assignment, would still compile and would report the wrong name.

I want each lookup to be one self-contained call that either returns the view or throws. A private static helper taking the root and an id does this. It performs the `findChildViewById` lookup, and on null it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes eight declarations in the same order as today, followed by the unchanged constructor call. The label, the `break`s and the shared `id` variable all go away. The error message now sits next to the lookup that failed, so the ordering comment is no longer needed. The comment about `getResourceName` moves into the helper, where that call now lives.

I considered a table of ids looped over into an array. That would only move the duplication into index bookkeeping, and the constructor would need eight array reads with casts. One helper call per required view keeps the field names visible and the types checked, and it matches how the constructor is already written. `findChildViewById` is generic in its return type, so the helper can declare `TextView` and assign directly, just as the current locals do.

Ordering is the main thing to preserve. Since the declarations run top to bottom, the first missing view still throws before any later lookup, exactly as the first `break` did. Take a root where `cardChat` is absent. Today `cardAbout` is found, `id` becomes `R.id.cardChat`, the lookup returns null, and the break leads to a message naming that resource, probably something like `ru.mirario.vk:id/cardChat`. With the new lines, the `cardAbout` call returns, and the `cardChat` call finds null and throws with the same text built from the same id. Now take a root where both `cardFeed` and `stats` are missing. Both versions report `cardFeed`, because it comes earlier.

The cast behaviour also stays. The `(ScrollView) rootView` cast remains in the constructor call after all eight lookups. So a root of another type that contains every view still fails with `ClassCastException`, and a root missing a view still fails with the missing-view error first. I keep the comment about the cast beside it. `getResources()` is still reached only on the failure path, so a successful bind does no extra work.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot` and the eight `@NonNull` fields keep their signatures. The activity still inflates with `inflate(layoutInflater, b.container, false)` and reads `stats` and the card fields the same way. The header comment's claim still holds: lookups run in declaration order and the instance is built only when all eight are found.

A test should pin down the failure text and the order. With a root lacking only `cardChat`, it should expect a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.cardChat`. With several views missing, it should check that the earliest in declaration order is named. A positive case should check that a complete `ScrollView` root yields a binding whose fields are the found views. A complete root of the wrong type should still throw `ClassCastException`.

@@ -87,66 +87,30 @@
 
   @NonNull
   public static PageExploreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of the labelled block
-    // leaves id naming the first missing view. For example, if cardChat is absent, cardAbout
-    // succeeds, id becomes R.id.cardChat, and the exception message reports that name.
-    missingId: {
-      id = R.id.cardAbout;
-      TextView cardAbout = ViewBindings.findChildViewById(rootView, id);
-      if (cardAbout == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    TextView cardAbout = requireTextView(rootView, R.id.cardAbout);
+    TextView cardChat = requireTextView(rootView, R.id.cardChat);
+    TextView cardDraw = requireTextView(rootView, R.id.cardDraw);
+    TextView cardFeed = requireTextView(rootView, R.id.cardFeed);
+    TextView cardFriends = requireTextView(rootView, R.id.cardFriends);
+    TextView cardSaved = requireTextView(rootView, R.id.cardSaved);
+    TextView cardSearch = requireTextView(rootView, R.id.cardSearch);
+    TextView stats = requireTextView(rootView, R.id.stats);
 
-      id = R.id.cardChat;
-      TextView cardChat = ViewBindings.findChildViewById(rootView, id);
-      if (cardChat == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ScrollView; any other root type fails here
+    // with ClassCastException rather than the missing-view error.
+    return new PageExploreBinding((ScrollView) rootView, cardAbout, cardChat, cardDraw, cardFeed,
+        cardFriends, cardSaved, cardSearch, stats);
+  }
 
-      id = R.id.cardDraw;
-      TextView cardDraw = ViewBindings.findChildViewById(rootView, id);
-      if (cardDraw == null) {
-        break missingId;
-      }
-
-      id = R.id.cardFeed;
-      TextView cardFeed = ViewBindings.findChildViewById(rootView, id);
-      if (cardFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.cardFriends;
-      TextView cardFriends = ViewBindings.findChildViewById(rootView, id);
-      if (cardFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSaved;
-      TextView cardSaved = ViewBindings.findChildViewById(rootView, id);
-      if (cardSaved == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSearch;
-      TextView cardSearch = ViewBindings.findChildViewById(rootView, id);
-      if (cardSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.stats;
-      TextView stats = ViewBindings.findChildViewById(rootView, id);
-      if (stats == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ScrollView; any other root type fails here
-      // with ClassCastException rather than the missing-view error.
-      return new PageExploreBinding((ScrollView) rootView, cardAbout, cardChat, cardDraw, cardFeed,
-          cardFriends, cardSaved, cardSearch, stats);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
